The chapter search tests cover only a word that some parts hold, followed by an empty search. Nothing checks a word that no part holds. That case should leave every row in the plain colour and keep the search row open, since the text is not empty. The check for a chapter opened directly with an unknown number is also tucked onto the end of the highlight test, so a failure there is reported under the wrong name. The search cases should cover these situations separately, and the empty-text case should check fully that the search row closes.

The search test opens audio chapter 0 from the home list and taps the search icon. It checks that the search row replaces the title row, types "الإيمان" into the search field and fires the keyboard's search action. It then expects rows 0 and 2 in 0xFF117a09 and row 1 in 0xFF009ec5. Next it clears the text and searches again. It expects the search row gone, the title row back and row 0 in 0xFF009ec5 again. After that, with no break, it starts a second Main, opens Chapters directly with chapter 7 and title "?", and checks that an empty search brings the title row back.

The visible gap is the non-empty search that matches nothing. Behaviour can plausibly go wrong there. A search that closes the row whenever nothing matches, or leaves the previous highlight in place, would pass every current assertion. The test only tries a word that some rows hold and the empty string. No test tells "no hits" apart from "no text", and those two must act differently: only empty text closes the search.

The second weakness is structural. The chapter-7 check is a different situation, a chapter the home lists do not lead to, and it sits inside a method named for highlighting. If that part breaks, the report names the wrong behaviour, and a failure in the highlight part hides whether the missing-chapter path works at all. It also checks only that the title row comes back. It never checks that the search row goes away, though the matching case on a real chapter checks both.

The fix adds cases and sharpens one, and loosens nothing. I split the chapter-7 block into its own test with the same setup and the same title-row assertion, and add an assertion that the search row is GONE after the empty search. I also add a new test for a word no part holds. It opens audio chapter 0, opens the search and searches for "zzzz". It expects all three rows in the plain colour, the search row still visible and the title row still hidden.

The two colour literals now appear in several tests, so I name them once at the top of the class, HIGHLIGHT for 0xFF117a09 and PLAIN for 0xFF009ec5. Each gets a short comment saying which rows take it. The values are the same ones the test already asserts. With names, a reader does not have to work out which hex value means which state.

Each case needs to set the field's text and fire IME_ACTION_SEARCH. Doing that inline four times in the file invites drift, for example a future case that sets the text but forgets the action. I add a small static helper, search, that takes the Chapters screen and a word and does both steps on R.id.editSearch. It is static and package-visible like openChapter and colourOf, so other test classes can use it later. openChapter and colourOf keep their names and signatures, because the favourites, ads and media tests call openChapter as it stands.

There is one subtle difference to check. The old missing-chapter code fired the search action without setting any text, because the field was still empty after the search icon was tapped. The helper now sets the text to "" first. Setting an empty field to the empty string changes nothing the screen can see, so the case still tests the same path: an empty search on a chapter with no list data.

I choose "zzzz" as the word that matches nothing because the part names in this data are Arabic. The one name the tests already pin, "الصبر عند البلاء" on row 1, cannot contain a Latin run. An Arabic word would be the more natural input, but I would have to guess that rows 0 and 2 do not hold it. The Latin word avoids any dependence on names the tests do not fix.

Here are the values. Under the current lines, searching "الإيمان" gives HIGHLIGHT, PLAIN, HIGHLIGHT for rows 0, 1 and 2, and that stays asserted unchanged. Searching "zzzz", which nothing checks today, should give PLAIN for all of rows 0, 1 and 2, with linearSearch VISIBLE and linearTitle GONE. After the empty search the current lines check only row 0. I also assert row 2 back in PLAIN, since row 2 was highlighted a moment earlier and is the row where stale highlight would show. Row 1 was never highlighted, so checking it would add nothing.

For the missing chapter, the new test expects linearSearch GONE and linearTitle VISIBLE after the empty search. Before, it expected only the second. The added check rests on the promise in the header comment that the search closes itself when cleared. That promise should hold whether or not the chapter has parts.

colourOf still inflates a fresh row view with a null convertView, so every colour check reads the adapter's current search word and not a view recycled from before. That matters for the no-match case, where a stale highlighted view could otherwise hide a bug. The three-row count the loop uses is already pinned by the audio-chapter test, which asserts RowCount is 3 for chapter 0.

Last, the header comment describes what the file checks. I extend its final sentence to say that a word no part holds leaves every part plain, and that clearing closes the search even on a chapter the lists do not hold. That way the summary matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the home lists. A text chapter opens its page in a WebView, and an audio chapter lists
  * its parts with links, where a part opens the player. A video part opens its link. The chapter
- * search colours matching parts and closes itself when cleared.
+ * search colours matching parts, leaves every part plain when none holds the word, and closes
+ * itself when cleared, even on a chapter that the home lists do not hold.
  */
 package com.media.lecturesnabulsi;
 
@@ -21,6 +22,11 @@
 
 public class ListsTest extends AppTest
 {
+	/** The colour of a part name that holds the search word. */
+	static final int HIGHLIGHT = 0xFF117a09;
+	/** The colour of a part name outside a search, or one that does not hold the word. */
+	static final int PLAIN = 0xFF009ec5;
+
 	/**
 	 * Taps a home list row and returns the Chapters screen it started.
 	 */
@@ -34,6 +40,16 @@
 	{
 		// Inflates a fresh row view, so the colour reflects the adapter's current search word.
 		return ((TextView)list.getAdapter().getView(position, null, list).findViewById(R.id.textName)).getCurrentTextColor();
+	}
+
+	/**
+	 * Types a word into the open search row and presses the keyboard's search key.
+	 */
+	static void search(Chapters chapters, String word)
+	{
+		TextView edit = chapters.findViewById(R.id.editSearch);
+		edit.setText(word);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test public void textChapterOpensItsPage()
@@ -81,29 +97,45 @@
 		assertEquals(View.VISIBLE, chapters.findViewById(R.id.linearSearch).getVisibility());
 		assertEquals(View.GONE, chapters.findViewById(R.id.linearTitle).getVisibility());
 
-		TextView edit = chapters.findViewById(R.id.editSearch);
-		edit.setText("الإيمان");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(chapters, "الإيمان");
 		// Rows 0 and 2 hold the word and take the highlight colour, while row 1 keeps the plain
 		// one.
-		assertEquals(0xFF117a09, colourOf(list, 0));
-		assertEquals(0xFF009ec5, colourOf(list, 1));
-		assertEquals(0xFF117a09, colourOf(list, 2));
+		assertEquals(HIGHLIGHT, colourOf(list, 0));
+		assertEquals(PLAIN, colourOf(list, 1));
+		assertEquals(HIGHLIGHT, colourOf(list, 2));
 
 		// Searching with empty text clears the highlight and brings the title row back.
-		edit.setText("");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(chapters, "");
 		assertEquals(View.GONE, chapters.findViewById(R.id.linearSearch).getVisibility());
 		assertEquals(View.VISIBLE, chapters.findViewById(R.id.linearTitle).getVisibility());
-		assertEquals(0xFF009ec5, colourOf(list, 0));
+		assertEquals(PLAIN, colourOf(list, 0));
+		assertEquals(PLAIN, colourOf(list, 2));
+	}
 
+	@Test public void searchForAWordNoPartHoldsLeavesEveryRowPlain()
+	{
+		Chapters chapters = openChapter(startMain(), R.id.listAudios, 0);
+		ListView list = chapters.findViewById(R.id.listChapters);
+		chapters.findViewById(R.id.imageSearch).performClick();
+		search(chapters, "zzzz");
+		// No part name holds the word, so nothing takes the highlight, but the search row stays
+		// open because the text is not empty.
+		for (int position = 0; position < 3; position++)
+			assertEquals(PLAIN, colourOf(list, position));
+		assertEquals(View.VISIBLE, chapters.findViewById(R.id.linearSearch).getVisibility());
+		assertEquals(View.GONE, chapters.findViewById(R.id.linearTitle).getVisibility());
+	}
+
+	@Test public void emptySearchOnAMissingChapterBringsTheTitleBack()
+	{
 		Main main = startMain();
 		// Opens Chapters directly with chapter 7 and title ?, where an empty search must still
-		// bring the title back.
+		// close the search row and bring the title back.
 		Chapters.ShowChapters(main, 7, "?", Global.TTypePart.Audio);
 		Chapters missing = next(main, Chapters.class);
 		missing.findViewById(R.id.imageSearch).performClick();
-		((TextView)missing.findViewById(R.id.editSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(missing, "");
+		assertEquals(View.GONE, missing.findViewById(R.id.linearSearch).getVisibility());
 		assertEquals(View.VISIBLE, missing.findViewById(R.id.linearTitle).getVisibility());
 	}
 }
